Each upgrade and resistor-node family exists as three separate fields. Code that holds a tier number, such as a tier read from saved data or computed at runtime, has to switch over the field names by hand to get the matching item. Callers need a way to go from a family and a tier number to the right item. An out-of-range tier should still give a real item.

Today every tiered family is declared as three unrelated static holders, for example SPEED_T1, SPEED_T2 and SPEED_T3. They are created with tier arguments 0, 1 and 2. Nothing in the registry ties them together. Any code that knows only "speed, tier 1" has to write its own switch, or an if-chain, over the field names. Each such copy is a place where a tier can be matched to the wrong holder, or where a new tier can be missed. The creative tab code probably lists the fields one by one for the same reason.

I want an ordered, immutable list for each family, built right after the last tiered field so every holder it refers to is already initialised. I also want a small static lookup that takes one of those lists and a zero-based tier. Lists fit the existing tier convention directly, because list index equals the constructor argument. I considered arrays, but generic arrays of DeferredHolder<Item, T> cannot be created cleanly. A per-family lookup method would mean five near-identical methods. One generic method over the list keeps the element type, so forTier(POWER_TIERS, 0) returns a DamageUpgradeItem without a cast.

Out-of-range tiers clamp to the ends of the list rather than throwing. A stored or computed tier could drift outside 0 to 2, and mapping it to the nearest real item is more useful than an IndexOutOfBoundsException. With clamping, forTier(SPEED_TIERS, 1) gives the SPEED_T2 item, forTier(SPEED_TIERS, 5) gives the SPEED_T3 item, and forTier(SPEED_TIERS, -1) gives the SPEED_T1 item. The bound uses family.size() - 1, so a family with more entries would still work. The lookup calls get() on the holder, so it has the same restriction as every holder here: it is only valid after the item registry event.

Nothing existing changes. The fields, ids and register order stay as they are, and the lists add no registrations. The only other change is importing java.util.List. A test should check that each list's index i holds the holder whose id ends in _t(i+1), and that clamping works at both ends.

@@ -22,6 +22,8 @@
 import com.seltanix.item.SpeedUpgradeItem;
 import com.seltanix.item.StorageUpgradeItem;
 
+import java.util.List;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
@@ -104,6 +106,26 @@
     public static final DeferredHolder<Item, SpeedUpgradeItem> SPEED_T3 =
             ITEMS.register("speed_upgrade_t3", () -> new SpeedUpgradeItem(2, new Item.Properties()));
 
+    /**
+     * Each tiered family ordered by its tier argument, so index 0 is the _t1 holder and index 2
+     * the _t3 holder. These only group the fields above; they register nothing new.
+     */
+    public static final List<DeferredHolder<Item, StorageUpgradeItem>> FE_STORAGE_TIERS = List.of(FE_STORAGE_T1, FE_STORAGE_T2, FE_STORAGE_T3);
+    public static final List<DeferredHolder<Item, ResistorNodeItem>> RESISTOR_NODE_TIERS = List.of(RESISTOR_NODE_T1, RESISTOR_NODE_T2, RESISTOR_NODE_T3);
+    public static final List<DeferredHolder<Item, DamageUpgradeItem>> POWER_TIERS = List.of(POWER_T1, POWER_T2, POWER_T3);
+    public static final List<DeferredHolder<Item, EfficiencyUpgradeItem>> EFFICIENCY_TIERS = List.of(EFFICIENCY_T1, EFFICIENCY_T2, EFFICIENCY_T3);
+    public static final List<DeferredHolder<Item, SpeedUpgradeItem>> SPEED_TIERS = List.of(SPEED_T1, SPEED_T2, SPEED_T3);
+
+    /**
+     * Returns the item of the given zero-based tier from one of the *_TIERS lists. Tiers below 0
+     * give the first entry and tiers past the end give the last, so an out-of-range tier still maps
+     * to a real item. Like every holder here, only call it after registration.
+     */
+    public static <T extends Item> T forTier(List<DeferredHolder<Item, T>> family, int tier) {
+        int index = Math.max(0, Math.min(tier, family.size() - 1));
+        return family.get(index).get();
+    }
+
     // ---------- Special items and structural materials ----------
     public static final DeferredHolder<Item, SeltanixBlinkStrikeItem> SELTANIX_BLINK_STRIKE =
             ITEMS.register("seltanix_blink_strike", () -> new SeltanixBlinkStrikeItem(new Item.Properties()));
